Road outlines are painted over neighbouring roads' fills wherever two roads drawn under different keys cross or meet. Each key is outlined and then filled before the next key starts, so a later key's wider outline stroke cuts a dark band across an earlier key's already-filled road. Intersections between roads of different kinds therefore look broken on the sonar map instead of merging cleanly. Every road's outline should sit underneath every road's fill, so that only the outer rim of the road network shows the outline colour. Per-line colours, widths and key order must stay as they are.

Right now the drawing step after listFeatures is a single loop over segmentsByKey. For each key it sets the paint to collector.outlineColor, strokes all of that key's lines at roadSegments.width + .003f, and then immediately strokes the same lines again at roadSegments.width, one line at a time, each in its own entry of roadSegments.colors. Then it moves on to the next key. The inline comment already admits the consequence: outline and fill alternate key by key, so a later key's outline can cover an earlier key's fill.

That consequence is a visible defect rather than an acceptable side effect. The outline exists to give the road network a thin rim. It only works if the rim stays outside every fill. With the interleaving, every place where a later key's road touches or crosses an earlier key's road gets an outline-coloured strip drawn on top of the earlier road. Junctions between roads of different categories are exactly where the keys are most likely to differ, so the artefact lands where the map most needs to read clearly.

A concrete case helps. Take two keys, the lower one first in SparseArray order, each with width 0.01 and one line, crossing at right angles. Today the sequence is: lower outline at 0.013, lower fill at 0.01, higher outline at 0.013, higher fill at 0.01. At the crossing, the higher key's outline is drawn over the lower key's fill. The higher fill then covers the middle 0.01 of that band, which leaves a 0.0015-wide strip of outline colour on each side of the higher road, running right across the lower road. With two-pass ordering the sequence becomes: lower outline, higher outline, lower fill, higher fill. Both outlines are buried before any fill goes down. The lower fill covers the higher outline inside the crossing, and the higher fill lies on top of the lower fill. The two roads merge, and the rim only remains where no fill reaches.

The fix is to split the loop into two complete passes over segmentsByKey: first every key's outline, then every key's per-line fill. I put each pass in its own small private static method that takes the canvas, the array and the paint. This keeps draw readable, and it makes the ordering obvious at the call site: two calls in a fixed sequence under a comment that says why. The outline colour does not depend on the key, so it is set once before the outline pass rather than once per key.

One alternative the code suggests is to keep one loop and draw the outline for key i+1 before the fill for key i. That only reorders neighbours and still lets a key two places later cover an earlier fill, so it does not remove the problem. Another is to clip the outlines against the fills, which is far more work for the same result. Since painter's order is the whole issue, two passes is the direct answer. It costs no extra drawLines calls: each key still gets one outline call and one call per line.

Ordering within each pass stays as it was, ascending SparseArray index. Higher keys' fills still land on lower keys' fills, and higher outlines still land on lower outlines. Whatever layering the keys encode, which is probably road category, is therefore kept. Widths are unchanged: the outline is still width + .003f in map-plane units, and the fill is still width. The colour lookup is still colors[j / 4] for the line starting at float j. The per-line loop keeps its bound, j <= drawCount - 4 in steps of 4, so a drawCount of 0 still draws no fill lines. I drop the j % 4 == 0 test inside that loop. j starts at 0 and only grows by 4, so the test was always true and setting the colour unconditionally does the same thing.

For the outline pass I skip keys whose drawCount is 0. drawLines with a count of 0 already draws nothing, so this is only to make the intent explicit, not a change in output. The reset loop's comment says that a key not refilled during listFeatures draws nothing because drawLines gets zero and the colour loop does not run. That comment needs rewording so it talks about the outline pass and the fill pass. The class header also says each key's lines are stroked twice, outline then colour. That is still true per key, but it should now say that all outlines come before any fill, because that is the point of the change.

The null check on valueAt stays in both passes, matching the reset loop. Both passes read segmentsByKey.size() after listFeatures has run, as the current loop does. So keys the collector adds during this frame are still drawn.

Nothing visible to callers changes. The constructor, the public fields and draw's signature stay as they are, so SonarView keeps constructing the layer with the shared state and context. Labels are still painted after restoreToCount in screen space.

A test should record the sequence of drawLines calls and paint colours on a mock canvas for two keys. It should check that both outline-coloured calls, at width + .003f, come before any fill call. It should check that the fill calls use colors[0], colors[1] and so on for consecutive lines of the same key. It should also check that a key whose drawCount is 0 produces no fill calls.

@@ -2,9 +2,10 @@
  * Draws road segments in the perspective-tilted map plane, then their labels in screen space. On
  * each frame it loads the shared SonarState into one reused RoadFeatureCollector and zeros the
  * per-key draw counts. It then hands the screen box and the collector to listFeatures of the map
- * source's roads layer, and reads the results back from the collector's segmentsByKey. Each key's
- * buffered lines are stroked twice: first a slightly wider outline pass, then a per-line colour
- * pass.
+ * source's roads layer, and reads the results back from the collector's segmentsByKey. Every key's
+ * buffered lines are first stroked in a slightly wider outline pass; only once all keys have their
+ * outline does a per-line colour pass fill them, so no road's outline is drawn over another road's
+ * fill.
  */
 package pl.welrira.roger.ui.views.sonar.layers;
 
@@ -68,7 +69,7 @@
         for (int i = 0; i < size; i++) {
             final RoadSegments roadSegments = segmentsByKey.valueAt(i);
             // Zeroing drawCount means a key that is not refilled during listFeatures draws
-            // nothing: drawLines gets a count of zero, and the colour loop below does not run.
+            // nothing: the outline pass skips it, and its colour loop in the fill pass does not run.
             if (roadSegments != null) {
                 roadSegments.drawCount = 0;
                 roadSegments.shadeOffset = 0;
@@ -79,35 +80,48 @@
 
         sonarState.getMapSource().getRoadsLayer().listFeatures(sonarState.getScreenBox(), collector);
         final Paint paint = roadPaint;
-        for (int i = 0, length = segmentsByKey.size(); i < length; i++) {
-            final RoadSegments roadSegments = segmentsByKey.valueAt(i);
-            if (roadSegments != null) {
-                paint.setColor(collector.outlineColor);
-                // The outline is .003 map units wider than the fill, so it shows as a thin rim
-                // once the fill is drawn over it. Outline and fill alternate key by key, so a
-                // later key's outline can cover an earlier key's fill.
-                paint.setStrokeWidth(roadSegments.width + .003f);
-                float[] data = roadSegments.points;
-                final int drawCount = roadSegments.drawCount;
-                // drawCount counts floats, four per line, which is the unit drawLines expects for
-                // its count argument.
-                canvas.drawLines(data, 0, drawCount, paint);
-                paint.setStrokeWidth(roadSegments.width);
-                // Each line is drawn on its own so it can take its own colour. colors[j / 4]
-                // belongs to the line starting at float j; for example, j = 8 is the third line
-                // and uses colors[2].
-                for (int j = 0; j <= roadSegments.drawCount - 4; j += 4) {
-                    if (j % 4 == 0) {
-                        paint.setColor(roadSegments.colors[j / 4]);
-                    }
-                    canvas.drawLines(data, j, 4, paint);
-                }
-            }
-        }
+        // Every outline goes down before any fill, so where roads of different keys meet, the
+        // fills cover all outlines and only the outer rim of the network keeps the outline colour.
+        drawOutlines(canvas, segmentsByKey, paint, collector.outlineColor);
+        drawFills(canvas, segmentsByKey, paint);
         canvas.restoreToCount(count);
 
         // Labels are painted after the restore, in plain screen space; the perspective matrix is
         // passed to the painter instead of being applied to the canvas.
         labelPainter.paintLabels(canvas, sonarState.isNightMode(), sonarState.getPerspectiveMatrix());
     }
+
+    private static void drawOutlines(Canvas canvas, SparseArray<RoadSegments> segmentsByKey,
+            Paint paint, int outlineColor) {
+        paint.setColor(outlineColor);
+        for (int i = 0, length = segmentsByKey.size(); i < length; i++) {
+            final RoadSegments roadSegments = segmentsByKey.valueAt(i);
+            if (roadSegments != null && roadSegments.drawCount > 0) {
+                // The outline is .003 map units wider than the fill, so it shows as a thin rim
+                // once the fill is drawn over it.
+                paint.setStrokeWidth(roadSegments.width + .003f);
+                // drawCount counts floats, four per line, which is the unit drawLines expects for
+                // its count argument.
+                canvas.drawLines(roadSegments.points, 0, roadSegments.drawCount, paint);
+            }
+        }
+    }
+
+    private static void drawFills(Canvas canvas, SparseArray<RoadSegments> segmentsByKey,
+            Paint paint) {
+        for (int i = 0, length = segmentsByKey.size(); i < length; i++) {
+            final RoadSegments roadSegments = segmentsByKey.valueAt(i);
+            if (roadSegments != null) {
+                paint.setStrokeWidth(roadSegments.width);
+                final float[] data = roadSegments.points;
+                // Each line is drawn on its own so it can take its own colour. colors[j / 4]
+                // belongs to the line starting at float j; for example, j = 8 is the third line
+                // and uses colors[2].
+                for (int j = 0; j <= roadSegments.drawCount - 4; j += 4) {
+                    paint.setColor(roadSegments.colors[j / 4]);
+                    canvas.drawLines(data, j, 4, paint);
+                }
+            }
+        }
+    }
 }
